The story list has no memory of where the reader was. Each time it opens it starts at the top with every row looking alike, so someone working through a long list of one type has to scroll back and guess which story they read last. The list should remember, separately for each story type, the story that was opened most recently. It should start at that story and keep it visibly marked until another story is opened. This memory must survive leaving the screen and restarting the app. Lists whose contents have changed must not break.

Today `initViews` loads `storyList` for `storyType`, builds a `LinearLayoutManager` and sets the adapter. Nothing else touches the list position. The RecyclerView probably restores its own scroll offset across a rotation, because it has an id and the framework saves its layout state, so that case is already covered. Leaving the screen and coming back is not covered: the list is rebuilt at position 0 and no row is marked. `openStoryDetail` starts `StoryDetailActivity` with the title and content and then forgets which story it was.

The gap is that the "last read" fact is never recorded. I record it where a story is actually opened. Every tap goes through the listener, which calls `accessOpenStoryDetail` and therefore `openStoryDetail(position)`. That is the one place where the activity knows for certain that the reader moved on to a story. Storing it there keeps the feature inside the activity's own job, with no change to the listener or the detail screen.

For storage I use the platform's SharedPreferences, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`, in a preference file of its own. I don't use `SettingsStore`: I would have to guess at methods it may not have, and I don't want this to share a file with unlock state. The key is a fixed prefix followed by `storyType`, so each type remembers its own story. A missing extra gives -1, but `getStoriesByType(-1)` most likely returns null, and then `initViews` returns before any of this runs.

I store the title, not the position. The list comes from `StoryDataLoader` and may be reordered or grow between versions, so a stored index could quietly point at the wrong story. A title is looked up again each time the list opens: the first row in `storyList` whose `getTitle()` equals the stored value wins. If nothing is stored, the stored value is empty, or the title is no longer in the list, the lookup gives `RecyclerView.NO_POSITION`. The list then opens at the top with no mark, exactly as today. Duplicate titles resolve to the first one. That is acceptable because the two rows would look identical to the reader anyway.

To show the mark I draw a tint and a narrow accent bar over the row. I don't change the row's own views. I can only call `StoryListAdapter` through its constructor, `setOnItemClickListener` and `notifyDataSetChanged`, so I can't ask it to bind a highlighted state. Changing an item view's background directly would also break once rows are recycled. A `RecyclerView.ItemDecoration` avoids both problems: its `onDrawOver` runs on every frame, looks for the child whose adapter position matches the remembered one, and paints over it. Recycling can't leave the mark on the wrong row. Because it draws over the row, it shows even if the rows have opaque backgrounds. The tint is mostly transparent, so the text stays readable.

The decoration uses `getDecoratedBoundsWithMargins`, so the tint covers the same area the divider decoration accounts for. It also adds the child's translation so the mark follows item animations. The bar width is a few dp converted through the display density, so it looks the same on different screens. The decoration keeps its position as `NO_POSITION` until told otherwise, and in that state it draws nothing.

On startup, after `setAdapter`, I keep the layout manager in a field. I look up the stored title, hand the position to the decoration and call `scrollToPositionWithOffset(position, 0)`, so the remembered story sits at the top of the screen. `LinearLayoutManager` clamps near the end of the list, so a story among the last few rows just leaves the list scrolled to the bottom. The scroll happens only at startup. When a story is opened later, I move the mark but don't scroll, because the reader is looking at that row already.

`openStoryDetail` now writes the title with `apply()` before starting the intent, so the main thread doesn't wait on disk. It also moves the mark. When the reader comes back, the tapped row is already tinted and the previous one is not. The mark is changed with a plain `invalidate()` of the RecyclerView, since only drawing changes and no item offsets do. `recyclerView`, previously a local, becomes a private field for this reason. All later uses in `initViews` keep the same name and behave as before.

The null-list path stays as it is. On a null list `initViews` returns early, the adapter and the decoration both stay null, and `markLastRead` returns early when there is no decoration. I update the comment there to say so. An empty, non-null list gets an adapter and a decoration, but the lookup loop finds nothing. So it opens with no mark and no scroll.

Other code that redraws the list is unaffected. `refreshList`, `onActivityResult` and both branches of `onAdStatus` call `notifyDataSetChanged`, which rebinds rows but doesn't change positions. The decoration keeps marking the same index. The unlock flow, the payment dialogs, `unlockFileName` and the static accessors keep their signatures and behaviour. `StoryItemClickListener` still gets the same list object from `getStoryList`, and the test that calls `onAdStatus(2)` and `onAdStatus(3)` exercises nothing new.

One ordering detail: the listener probably calls `setUnlockFileName` after `accessOpenStoryDetail`. So a tap on a story that then turns out to need an unlock may still be remembered as last read. That matches what the reader did, since they tapped it, and it has no effect on any lock state, because the preference file is separate.

Here is an example. Say type 3 has twenty stories and the reader last opened the one at index 7. Today, opening type 3 again shows index 0 at the top and nothing marked. With the new lines, the stored title is found at index 7, the list starts with that row at the top, and it carries the tint and bar. Suppose the reader then opens index 12. The stored title becomes index 12's title and the mark moves there at once. The next visit starts at index 12.

A second case: the stored title has since been removed from type 3's list. The lookup returns `NO_POSITION`, no scroll happens and no row is marked. The screen looks just as it does today. Opening any story then stores a fresh title.

A test should pin down the following. After `accessOpenStoryDetail(activity, 7)`, a new activity for the same `gushitype` shows position 7 as the first visible item. A different type is unaffected. A stored title missing from the list leaves the first visible item at 0. The existing `onAdStatus` checks should keep passing unchanged. I also correct the class comment and the `openStoryDetail` comment so they describe the remembered story and the mark.

@@ -5,17 +5,23 @@
  * onAdStatus check. Unlocking is driven from outside: unlockFileName is set through
  * setUnlockFileName, then a result code 8001 or onAdStatus state 2 unlocks that file in
  * SettingsStore. Payment results arrive as EventBus PayEvents and show a dialog; on success, the
- * list is refreshed and the banner hidden.
+ * list is refreshed and the banner hidden. The story opened last in each type is remembered by
+ * title in SharedPreferences; when the list opens it starts at that story and marks its row, and
+ * the mark moves whenever another story is opened.
  */
 package com.dalsarel.primary.zsd.gushi.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +58,16 @@
     public int storyType;
     public FrameLayout bannerAdContainer;
 
+    // Preference file and key prefix for the title of the story opened last, one key per storyType.
+    private static final String PREFS_LAST_READ = "story_last_read";
+    private static final String KEY_LAST_READ_PREFIX = "last_read_title_";
+    // Width of the accent bar on the marked row, in dp.
+    private static final int LAST_READ_MARK_DP = 4;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private LastReadDecoration lastReadDecoration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +95,10 @@
         TextView titleTextView = findViewById(R.id.tv_title);
         titleTextView.setText(title);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         storyList = StoryDataLoader.getStoriesByType(storyType);
         // On a null list the empty view stays visible, the RecyclerView keeps its layout state and
-        // adapter stays null.
+        // adapter and lastReadDecoration stay null, so nothing is marked or scrolled.
         if (storyList == null) {
             return;
         }
@@ -96,6 +112,9 @@
         adapter.setOnItemClickListener(new StoryItemClickListener(this));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)); // 分割线
+        // Marks the row of the story read last; drawn over the rows, so it shows on any row background.
+        lastReadDecoration = new LastReadDecoration(Math.round(LAST_READ_MARK_DP * getResources().getDisplayMetrics().density));
+        recyclerView.addItemDecoration(lastReadDecoration);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         //设置布局管理器
@@ -104,18 +123,87 @@
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         //设置Adapter
         recyclerView.setAdapter(adapter);
+        layoutManager = mLayoutManager;
+        // Start at the story read last time in this type, when it is still in the list.
+        showLastRead();
     }
 
     /**
      * position must be a valid index into storyList, the list that was passed to the adapter;
-     * title and content go out as the extras StoryDetailActivity reads.
+     * title and content go out as the extras StoryDetailActivity reads. The story is also
+     * remembered as the last one read for this storyType, and the mark moves to its row.
      */
     private void openStoryDetail(int position) {
         StoryDetailBean story = storyList.get(position);
+        rememberLastRead(position, story);
         Intent intent = new Intent(this, StoryDetailActivity.class);
         intent.putExtra("title", story.getTitle());
         intent.putExtra("content", story.getContent());
         startActivity(intent);
+    }
+
+    /**
+     * Stores the title of story as the last one read for this storyType and marks its row at
+     * position. The write is applied in the background.
+     */
+    private void rememberLastRead(int position, StoryDetailBean story) {
+        getSharedPreferences(PREFS_LAST_READ, MODE_PRIVATE)
+                .edit()
+                .putString(lastReadKey(), story.getTitle())
+                .apply();
+        markLastRead(position);
+    }
+
+    private String lastReadKey() {
+        return KEY_LAST_READ_PREFIX + storyType;
+    }
+
+    /**
+     * Looks up the stored title for this storyType in storyList. Returns NO_POSITION when the list
+     * is missing, nothing is stored or the title is no longer in the list; with repeated titles
+     * the first row wins.
+     */
+    private int findLastReadPosition() {
+        if (storyList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String title = getSharedPreferences(PREFS_LAST_READ, MODE_PRIVATE).getString(lastReadKey(), null);
+        if (TextUtils.isEmpty(title)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < storyList.size(); i++) {
+            if (title.equals(storyList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to position, or clears it for NO_POSITION. Does nothing when the list was
+     * never built.
+     */
+    private void markLastRead(int position) {
+        if (lastReadDecoration == null) {
+            return;
+        }
+        if (lastReadDecoration.getPosition() == position) {
+            return;
+        }
+        lastReadDecoration.setPosition(position);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Marks the story read last and scrolls it to the top of the list; when it is not found the
+     * list stays at the top with no mark.
+     */
+    private void showLastRead() {
+        int position = findLastReadPosition();
+        markLastRead(position);
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -265,4 +353,54 @@
         activity.unlockFileName = fileName;
         return fileName;
     }
+
+    /**
+     * Tints the row at the given adapter position and draws an accent bar on its left edge. It
+     * draws over the row, so recycled rows never keep the mark and opaque row backgrounds do not
+     * hide it.
+     */
+    private static class LastReadDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint markPaint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int markWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        LastReadDecoration(int markWidth) {
+            this.markWidth = markWidth;
+            tintPaint.setStyle(Paint.Style.FILL);
+            tintPaint.setColor(0x14FF9800);
+            markPaint.setStyle(Paint.Style.FILL);
+            markPaint.setColor(0xFFFF9800);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != position) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int shift = Math.round(child.getTranslationY());
+                bounds.top += shift;
+                bounds.bottom += shift;
+                c.drawRect(bounds, tintPaint);
+                c.drawRect(bounds.left, bounds.top, bounds.left + markWidth, bounds.bottom, markPaint);
+                return;
+            }
+        }
+    }
 }
